In the collection-folder menu, a greyed-out rename, edit or update-index entry only looks inactive. Its icon and text colour change and it ignores taps, but the entry itself is still an enabled view. A screen reader therefore has no reason to present it as unavailable, and users who cannot rely on the colours get an entry that silently does nothing.

Greyed entries should also be disabled to the system, and become enabled again when the host makes them active. The icons, text colours, reported actions, double-click filtering and the way hosts call the menu must stay as they are.

setDataEmptyStatus expresses the inactive state of an entry in three ways: a `_disable` icon, the label colour color_DBE0DE and a null click listener. None of these touches the enabled flag of the row views llRename, llEdit and llIndex. As far as the framework knows, a greyed row is still an enabled view, so the inactive state exists only as pixels and as a missing handler.

The null listener makes this worse. View.setOnClickListener marks a view as clickable even when its argument is null, so a greyed row is exposed to accessibility services as both enabled and clickable. A screen reader can offer it as something to activate, and activating it does nothing. A row whose background reacts to presses would also give press feedback for a tap that leads nowhere.

The cause is that the shared part of an entry's state is written out by hand for each entry and each branch. Colour and handler appear separately for rename, edit and index, in both the active and the greyed branch. Adding isEnabled in the same style would mean six more assignments, and forgetting one in an active branch would leave a row permanently disabled after it had been greyed once. I prefer to put the shared state into one private function, applyEntryState, which takes the row, its label, whether it is active and the ActionMode it reports. Colour, enabled flag and handler then all follow from the same Boolean.

The icons stay in setDataEmptyStatus. Each entry has its own pair of drawables, so passing them to the helper would add two more parameters to every call and gain nothing. The if/else blocks on isDefault and isDataEmpty therefore only choose icons, and the helper calls come after them. The conditions are inverted at the call: rename is active when isDefault is false, and edit and index are active when isDataEmpty is false. That inversion is the easiest thing to get wrong here, so I keep it visible as `!isDefault` and `!isDataEmpty` in the arguments.

Take setDataEmptyStatus(true, false), the default folder with content. At present tvRename gets color_DBE0DE and llRename gets a null listener, while tvEdit and tvIndex get color_363C54 and their rows get handlers. All three rows keep whatever enabled flag they already have, which is true unless something else changes it. With the new code the colours and handlers are the same, but llRename.isEnabled becomes false, and llEdit.isEnabled and llIndex.isEnabled are set to true.

If the host then calls setDataEmptyStatus(false, true), the states swap. llRename must become enabled again and report ActionMode.RENAME, while llEdit and llIndex become disabled and lose the handlers from the first call. Because applyEntryState assigns isEnabled from isActive on every call, instead of only ever setting it to false, no row keeps a stale flag however often the two arguments change.

One tempting shortcut is to attach the three handlers once and let the enabled flag block them. I don't want that, because performClick() does not check whether the view is enabled, so a click triggered from code would still reach the receiver through a greyed row. It would also require a decision about rows that are tapped before the host has called setDataEmptyStatus at all. Clearing the listener in the inactive branch keeps today's guarantee, and the enabled flag adds the missing information on top of it.

Another option would be to set isClickable to false on greyed rows. That would stop the row from consuming touches, so a tap on a greyed entry could fall through to whatever lies behind the menu. A view that is disabled but still clickable consumes the touch without acting on it, which matches how greyed rows treat taps today. The enabled flag is also the property that accessibility services read to tell that a control is unavailable, so it is the right one to use.

The active handler keeps its order: it asks AppUtils2.isDoubleClick() first and only then calls action on iCollectMenuView. The receiver is still read at tap time through the safe call, so the host may register it before or after setting the status. The wrapper that owns this menu passes a lambda to setICollectMenuView and forwards isDefault and isDataEmpty to setDataEmptyStatus. Both signatures stay the same, so it needs no adjustment.

One visual point still has to be checked in the layout. If a row's background is a state list with its own disabled state, that state will now take effect. The label and icon do not depend on this, because setEnabled on a ViewGroup does not reach its children and both get their appearance explicitly. The new code needs imports for View and TextView. The opening comment and the KDoc of setDataEmptyStatus should also say that greying disables the entry, and the KDoc can describe isDefault, for which it has no parameter line yet.

A test should run all four combinations of the two flags and assert isEnabled on each row alongside the label colour. It should also go from greyed to active and back on the same instance, because that is where a stale flag or handler would show. Calling performClick() on a greyed row must not reach the receiver. On an active row it must deliver the matching ActionMode, provided the double-click check lets the click through, so the test has to control that check or space its clicks out.

@@ -3,14 +3,17 @@
  * frame. The host calls setDataEmptyStatus to grey out or enable each entry and attach its click
  * handler, and registers a receiver through setICollectMenuView. Each enabled entry forwards a tap
  * as an ActionMode value, but only when AppUtils2.isDoubleClick() returns false. The receiver is
- * read at tap time, so it can be set before or after setDataEmptyStatus.
+ * read at tap time, so it can be set before or after setDataEmptyStatus. A greyed entry is also
+ * disabled as a view, so accessibility services see the same state that the colours show.
  */
 package com.elterio.enyamusic.me.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.util2.AppUtils2
 import com.elterio.enyamusic.common.model.ActionMode
 import com.elterio.enyamusic.me.R
@@ -36,6 +39,9 @@
      * 默认窗口，未选中任何数据:
      * ---收藏夹重命名置灰、编辑与更新序号置灰
      *
+     * 置灰的菜单项同时设为不可用（isEnabled = false），恢复时重新启用
+     *
+     * @param isDefault 默认窗口 ？置灰重命名按钮
      * @param isDataEmpty 空数据 ？置灰编辑按钮和更新序号按钮
      */
     fun setDataEmptyStatus(isDefault: Boolean, isDataEmpty: Boolean) {
@@ -46,44 +52,47 @@
             //非默认窗口---重命名收藏夹可点击:
             if (isDefault) {
                 ivRename.setImageResource(R.drawable.icon_collect_rename_disable)
-                tvRename.setTextColor(context.resources.getColor(R.color.color_DBE0DE))
-                // Clearing the listener makes a greyed entry ignore taps, replacing any handler
-                // set by an earlier call.
-                llRename.setOnClickListener(null)
             } else {
                 ivRename.setImageResource(R.drawable.icon_collect_rename)
-                tvRename.setTextColor(context.resources.getColor(R.color.color_363C54))
-                llRename.setOnClickListener {
-                    if (!AppUtils2.isDoubleClick()) {
-                        iCollectMenuView?.action(ActionMode.RENAME)
-                    }
-                }
             }
+            applyEntryState(llRename, tvRename, !isDefault, ActionMode.RENAME)
 
             //空数据---编辑按钮/更新序号按钮不可点击:
             if (isDataEmpty) {
                 ivEdit.setImageResource(R.drawable.icon_collect_edit_disable)
                 ivUpdateIndex.setImageResource(R.drawable.icon_collect_update_index_disable)
-                tvEdit.setTextColor(context.resources.getColor(R.color.color_DBE0DE))
-                tvIndex.setTextColor(context.resources.getColor(R.color.color_DBE0DE))
-                llEdit.setOnClickListener(null)
-                llIndex.setOnClickListener(null)
             } else {
                 ivEdit.setImageResource(R.drawable.icon_collect_edit)
                 ivUpdateIndex.setImageResource(R.drawable.icon_collect_update_index)
-                tvEdit.setTextColor(context.resources.getColor(R.color.color_363C54))
-                tvIndex.setTextColor(context.resources.getColor(R.color.color_363C54))
-                llEdit.setOnClickListener {
-                    if (!AppUtils2.isDoubleClick()) {
-                        iCollectMenuView?.action(ActionMode.EDIT)
-                    }
-                }
-                llIndex.setOnClickListener {
-                    if (!AppUtils2.isDoubleClick()) {
-                        iCollectMenuView?.action(ActionMode.INDEX)
-                    }
+            }
+            applyEntryState(llEdit, tvEdit, !isDataEmpty, ActionMode.EDIT)
+            applyEntryState(llIndex, tvIndex, !isDataEmpty, ActionMode.INDEX)
+        }
+    }
+
+    /**
+     * Applies the state every entry shares: label colour, enabled flag and click handler. The
+     * icons differ per entry, so setDataEmptyStatus sets them itself.
+     */
+    private fun applyEntryState(
+        entry: View,
+        label: TextView,
+        isActive: Boolean,
+        actionMode: ActionMode
+    ) {
+        val labelColor = if (isActive) R.color.color_363C54 else R.color.color_DBE0DE
+        label.setTextColor(context.resources.getColor(labelColor))
+        entry.isEnabled = isActive
+        if (isActive) {
+            entry.setOnClickListener {
+                if (!AppUtils2.isDoubleClick()) {
+                    iCollectMenuView?.action(actionMode)
                 }
             }
+        } else {
+            // performClick() does not check the enabled flag, so any handler set by an earlier
+            // call is cleared as well.
+            entry.setOnClickListener(null)
         }
     }
 
